The amethium ore's tuning values are hard to find and easy to get wrong. The vein size, attempts per chunk and height range sit as bare numbers inside long one-line builder calls. The ore's registry ID is typed out twice, and the Mars dimension ID is buried in the dimension set. Anyone adjusting how rare or how deep the ore is has to pick through those calls, and a change to the ID could update one copy and miss the other.

Please give these values clear names in one obvious place and lay out the builder calls so each part reads on its own. Generation must not change in any way.

Today `feature()` builds the configured and placed features with literal values spread through two very long statements. The vein size 3 is the last argument of `new OreConfiguration(...)`, after a nested `List.of(OreConfiguration.m_161021_(...))` that wraps across two lines. The 11 attempts per chunk and the -40 and 63 height bounds sit inside a single `List.of(...)` of placement modifiers. The string "projectmars:amethium_ore" is passed once to `FeatureUtils.m_206488_` and again to `PlacementUtils.m_206509_`. The dimension ID "projectmars:mars" sits inside the `Set.of(ResourceKey.m_135785_(...))` initializer of `generate_dimensions`.

The comments already try to make up for this. They explain that "the 3" is the vein size and that the range is "built on -40 and 63". That shows the numbers are the part people care about, yet they are the hardest part of each line to spot. A comment that repeats a literal also goes stale the moment someone edits the literal and not the comment.

I want the tuning knobs declared together at the top of the class, each with a name that says what it controls: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. Beside them go the two identifiers, `REGISTRY_NAME` and `MARS_DIMENSION`. The builder calls then refer to those names, and I break them across lines so each placement modifier stands on its own line in pipeline order: count, in-square, height range, biome filter.

All of these stay `private static final`. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and the `feature()` method, keep their names and types. The mod's feature registry passes `AmethiumOreFeature::feature` to `REGISTRY.register("amethium_ore", ...)` and needs nothing else from this class. Making the constants public would create a new surface that other classes might start to depend on, and nothing outside needs these values. The snake_case name `generate_dimensions` stays as it is, because renaming it is beside the point.

I considered leaving the literals inline and only reflowing the lines. That would help readability but keep the duplicated registry ID. I also considered loading the values from a config file. That would be a behaviour change and would touch settings that saved worlds may rely on. Named compile-time constants keep generation byte-for-byte the same.

One ordering detail needs checking. `generate_dimensions` is an instance field whose initializer will read the static `MARS_DIMENSION`. Static finals are initialised when the class loads, before any constructor runs, so `new AmethiumOreFeature()` inside `feature()` still sees the value. A `String` literal constant is inlined anyway. The static constants also need to be declared above `FEATURE` so they read first.

The comments that quote numbers must now match the code. The comment above the configured feature should say `VEIN_SIZE` is the vein size instead of "The 3". The placement comment should speak of `VEINS_PER_CHUNK` attempts and a range built on `MIN_HEIGHT` and `MAX_HEIGHT`, instead of "Eleven" and "-40 and 63". The class header already says the features register under projectmars:amethium_ore, which stays true. I will add a sentence there pointing readers to the constants. The Javadoc on `generate_dimensions` about adding another dimension key remains accurate.

Take a chunk in the Mars dimension. Before and after the change it gets `CountPlacement.m_191628_(11)`, so 11 attempts. Each attempt is spread by `InSquarePlacement` and given a height from `HeightRangePlacement` with anchors at -40 and 63, then filtered by `BiomeFilter`. Each vein is an `OreConfiguration` of size 3 replacing blocks that match `Blocks.f_50069_.m_49966_()` exactly. In another dimension, `m_142674_` still returns false before calling `super`. That is because `generate_dimensions` still holds only the key built from "projectmars:mars" under `Registry.f_122819_`.

A test, or a quick manual check in a dev world, should confirm that the configured and placed features still register as projectmars:amethium_ore. It should also confirm the placed feature still carries four modifiers in the same order with 11, -40 and 63, and that the vein size is still 3. Mars should still get the ore and other dimensions should still get none. Since the change is purely structural, any difference in ore frequency or depth would mean a constant was wired to the wrong slot.

@@ -3,6 +3,8 @@
  * dimension. feature() creates the instance and registers a configured and a placed feature under
  * projectmars:amethium_ore. It keeps all three in static fields, which stay null until it runs. At
  * generation time the overridden method checks the dimension before OreFeature places the vein.
+ * The vein size, attempts per chunk, height range and both identifiers are constants at the top of
+ * the class, so tuning the ore means changing one named value.
  */
 package net.mcreator.mars.world.features.ores;
 
@@ -34,29 +36,48 @@
 
 public class AmethiumOreFeature extends OreFeature {
 
+    /** Identifier used for both the configured and the placed feature. */
+    private static final String REGISTRY_NAME = "projectmars:amethium_ore";
+    /** Dimension in which the ore is allowed to generate. */
+    private static final String MARS_DIMENSION = "projectmars:mars";
+
+    /** Vein size passed to OreConfiguration; small values keep veins small. */
+    private static final int VEIN_SIZE = 3;
+    /** Placement attempts per chunk. */
+    private static final int VEINS_PER_CHUNK = 11;
+    /** Bounds of the height range, as absolute Y values. */
+    private static final int MIN_HEIGHT = -40;
+    private static final int MAX_HEIGHT = 63;
+
     public static AmethiumOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
         FEATURE = new AmethiumOreFeature();
-        // Only blocks that match the exact state given to BlockStateMatchTest are replaced. The 3
-        // is the vein size passed to OreConfiguration, so veins stay small.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("projectmars:amethium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-                ProjectmarsModBlocks.AMETHIUM_ORE.get().m_49966_())), 3));
+        // Only blocks that match the exact state given to BlockStateMatchTest are replaced.
+        // VEIN_SIZE is the vein size passed to OreConfiguration, so veins stay small.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, new OreConfiguration(
+                List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+                        ProjectmarsModBlocks.AMETHIUM_ORE.get().m_49966_())),
+                VEIN_SIZE));
 
-        // Eleven attempts per chunk, each moved to a random spot within the chunk, with height
-        // taken from the range built on -40 and 63. Each attempt is then dropped unless the biome
-        // lists this placed feature.
-        PLACED_FEATURE = PlacementUtils.m_206509_("projectmars:amethium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+        // VEINS_PER_CHUNK attempts per chunk, each moved to a random spot within the chunk, with
+        // height taken from the range built on MIN_HEIGHT and MAX_HEIGHT. Each attempt is then
+        // dropped unless the biome lists this placed feature.
+        PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, List.of(
+                CountPlacement.m_191628_(VEINS_PER_CHUNK),
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+                BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
     /**
      * Adding another dimension key to this set is enough to let the ore generate there as well.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("projectmars:mars")));
+    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MARS_DIMENSION)));
 
     public AmethiumOreFeature() {
         super(OreConfiguration.f_67837_);
